The contendNew data loader builds the same request fields by hand over and over. Five of its seven calls send a scheduleID. Three of them send only that field. The answer and final-result calls also send a playID. Each method repeats the map creation and the puts, so a change to how these shared fields are sent would have to be made in several places and could easily drift. I want the shared request fields built in one place. Every public method must keep its signature, send exactly the same fields to the same path, and return the same result as today.

Today every data method in this loader starts the same way. It creates a new `HashMap<String, String>`, puts a few string fields into it, and hands the map and a path constant to `super.loadBase`. The header comment says so: each method fills a fresh map and returns loadBase's JSON, or null after the toast. `getTodayNext` and `getChampion` send an empty map. `getQuestions`, `getTop` and `getUserInfo` each put only `scheduleID`. `getFinaleResult` puts `scheduleID` and `playID`. `getAnswerResult` puts those two plus `questionID`, `answer` and `costTime`.

Three blocks are identical apart from the URL: the map creation, the single `scheduleID` put and the `loadBase` call. The `scheduleID` plus `playID` pair is also written out twice. The key `"scheduleID"` appears five times and `"playID"` twice. A typo in any one of those copies would silently send the wrong field name to the server, and nothing here would catch it. The duplication is the whole weakness. The logic itself is fine.

I plan two private builders and one private loader at the bottom of the class. `scheduleParams(scheduleID)` returns a new map holding only `scheduleID`. `playParams(scheduleID, playID)` starts from `scheduleParams` and adds `playID`. `loadWithSchedule(baseActivity, scheduleID, url)` passes `scheduleParams(scheduleID)` to `super.loadBase` along with the given URL. With these in place, `getQuestions`, `getTop` and `getUserInfo` become one-line calls to `loadWithSchedule`. `getFinaleResult` passes `playParams(scheduleID, playID)` straight to `loadBase`. `getAnswerResult` takes its map from `playParams` and then adds its own three fields.

I considered one generic helper taking varargs key/value pairs, such as a `params(String... kv)` method. It would shorten every call, but it trades named arguments for positional string pairs. A mismatch of keys and values would then only show up at runtime, which is worse than what we have. The two real groupings in this file are "schedule only" and "schedule plus play". Naming those two directly is what the code itself suggests. I also leave `getTodayNext` and `getChampion` alone. Their body is already just an empty map and one call, so a helper there would add indirection without removing any repeated field name.

Every builder call must still return a fresh map, which the header comment promises. `loadBase` probably adds its own common fields to the map it receives, so a shared static instance could leak fields between calls or between threads. Both builders therefore allocate with `new HashMap<>()` on every call. `getAnswerResult` can safely put more keys into the map it gets back, because nobody else holds a reference to it.

The helpers must not change behaviour in any case. Here is an example. Take `getFinaleResult(activity, "7", "42")`. Today it builds a map with `scheduleID` = "7" and `playID` = "42" and sends it to `GET_FINAL_RESULT`. With the builders, `playParams("7", "42")` produces a map with exactly those two entries, sent to the same constant. Next take `getAnswerResult(activity, "7", "42", "301", "A", "8")`. Today it sends five entries. With the change it gets `scheduleID` and `playID` from `playParams` and then puts `questionID` "301", `answer` "A" and `costTime` "8". That is the same five keys, inserted in the same order, and still sent to `GET_ANSWER_RESULT`.

Null arguments are the edge case the inline comment in `getAnswerResult` spells out: a null argument is kept in the map as a null value. `HashMap.put` accepts null values. The builders call `put` with the argument exactly as given, with no trimming and no skipping. So `getTop(activity, null)` still produces a map with one entry, `scheduleID` mapped to null, just as it does today. That comment stays true and needs no change.

Some comments need attention. The header comment says each method fills a fresh map. That stays true in substance, but I will reword it to say the scheduleID-bearing calls now get their fresh map from the private builders at the bottom. The inline comment in `getQuestions` says getQuestions, getTop and getUserInfo each send scheduleID alone, each to its own path. That is still accurate, and it explains why the three of them share `loadWithSchedule`, so I keep it above the new one-liner. I will mark the new private section with a banner in the same style as the existing data-method banner, with short Chinese javadoc lines like the rest of the file.

Nothing public changes. The seven URL constants, the seven public method names (including the existing `getFinaleResult` spelling) and their parameter lists stay as they are. No other file in the program currently refers to this class by name. Callers that do exist elsewhere would still compile and would get the same JSON or null. The new members are private, so they cannot clash with anything in DataLoader's other subclasses. The private helper calls `super.loadBase` in the same way the public methods already do. No new import is needed because `HashMap`, `JSONObject` and `BaseActivity` are already imported.

A test should pin down the exact map each method passes to `loadBase`, which a stubbed subclass or spy can capture. `getQuestions`, `getTop` and `getUserInfo` should each send a single `scheduleID` entry to their own URL. `getFinaleResult` should send exactly `scheduleID` and `playID`. `getAnswerResult` should send all five keys with values unchanged. A null argument should appear as a present key with a null value. Calling the same method twice should yield two distinct map instances, which guards the freshness guarantee.

In short, this is a pure consolidation. The wire format and the return values stay as they are. The change leaves `"scheduleID"` spelled once and `"playID"` spelled once, in the two builders that every call sending them goes through. Adding another schedule-scoped endpoint later becomes a one-line method instead of another copy of the same three lines.

@@ -1,7 +1,8 @@
 /*
  * Covers the /contendNew endpoints. getTodayNext and getChampion send no fields, and the other
  * calls carry a scheduleID; the answer and final-result calls also carry a playID. Each method
- * fills a fresh map and returns loadBase's JSON or null after the toast.
+ * works on a fresh map (the scheduleID-bearing ones get theirs from the private builders at the
+ * bottom) and returns loadBase's JSON or null after the toast.
  */
 package cn.aldelio.lifeBetter.utils.dataloder;
 
@@ -54,18 +55,13 @@
 	
 	/**  获取题库数据 */
 	public JSONObject getQuestions(BaseActivity baseActivity, String scheduleID) {
-		HashMap<String, String> params = new HashMap<>();
 		// getQuestions, getTop and getUserInfo each send scheduleID alone, each to its own path.
-		params.put("scheduleID", scheduleID);
-		return super.loadBase(baseActivity, params, GET_QUESTIONS);
+		return loadWithSchedule(baseActivity, scheduleID, GET_QUESTIONS);
 	}
 	
 	/**  获取结束数据 */
 	public JSONObject getFinaleResult(BaseActivity baseActivity, String scheduleID, String playID) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("scheduleID", scheduleID);
-		params.put("playID", playID);
-		return super.loadBase(baseActivity, params, GET_FINAL_RESULT);
+		return super.loadBase(baseActivity, playParams(scheduleID, playID), GET_FINAL_RESULT);
 	}
 	
 	/**  获取答题结果 */
@@ -73,9 +69,7 @@
 		// Five fields are sent, e.g. scheduleID "7", playID "42", questionID "301", answer "A",
 		// costTime "8", each stored exactly as given; a null argument is kept in the map as a null
 		// value.
-		HashMap<String, String> params = new HashMap<>();
-		params.put("scheduleID", scheduleID);
-		params.put("playID", playID);
+		HashMap<String, String> params = playParams(scheduleID, playID);
 		params.put("questionID", questionID);
 		params.put("answer", answer);
 		params.put("costTime", costTime);
@@ -84,16 +78,37 @@
 
 	/**  获取排行榜数据 */
 	public JSONObject getTop(BaseActivity baseActivity, String scheduleID) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("scheduleID", scheduleID);
-		return super.loadBase(baseActivity, params, GET_TOP);
+		return loadWithSchedule(baseActivity, scheduleID, GET_TOP);
 	}
 	
 	/**  获取用户信息 */
 	public JSONObject getUserInfo(BaseActivity baseActivity, String scheduleID) {
+		return loadWithSchedule(baseActivity, scheduleID, GET_USER_INFO);
+	}
+	
+	
+	
+	/*************************参数构建方法********************************/
+	
+	
+	
+	/**  发送仅含场次ID的请求 */
+	private JSONObject loadWithSchedule(BaseActivity baseActivity, String scheduleID, String url) {
+		return super.loadBase(baseActivity, scheduleParams(scheduleID), url);
+	}
+	
+	/**  构建仅含场次ID的参数（每次返回新的map） */
+	private HashMap<String, String> scheduleParams(String scheduleID) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("scheduleID", scheduleID);
-		return super.loadBase(baseActivity, params, GET_USER_INFO);
+		return params;
+	}
+	
+	/**  构建含场次ID和对局ID的参数（每次返回新的map） */
+	private HashMap<String, String> playParams(String scheduleID, String playID) {
+		HashMap<String, String> params = scheduleParams(scheduleID);
+		params.put("playID", playID);
+		return params;
 	}
 	
 }
